Dragging rows in a list can only move them. There is no way to duplicate a few items by dragging them elsewhere in the same list, which is the usual meaning of a drag with the control key held down. Lists that want this today need a whole new transfer handler.

I'd like the handler to have an option, off by default, that allows copy drops as well as moves. A copy drop should insert duplicates of the dragged items at the drop location and leave the originals where they are. It should select the new copies and undo as one step, just as a move does. With the option off, behaviour stays exactly as it is now.

The handler offers only the MOVE action from getSourceActions. In importData it removes the dragged rows from the underlying DefaultListModel and re-inserts them at the drop target. Because the only source action is MOVE, the drag-and-drop machinery never hands us a COPY drop, even when the user holds the modifier for copying. Duplicating items by dragging is therefore impossible. The fix belongs in this handler, because it already owns the whole in-list reordering: the drop index, the mapping through wrapper models, the undo grouping and the selection.

I want a boolean option on the handler, off by default, with an is/set pair so a list can turn it on after installing the handler. The installer creates the handler through its default constructor, and the test casts it and calls createTransferable and exportDone. All of that keeps working if the option is only a property, so I add no constructor parameter.

The first effect of the option is on getSourceActions. It returns COPY_OR_MOVE when copying is enabled and MOVE otherwise. The drop action then follows the user's modifier keys in the usual platform way. With the option off the returned value is unchanged.

The second effect is on canImport. I add a clause that rejects a COPY drop unless copying is enabled, written as `_copyEnabled || support.getDropAction() != COPY`. With a MOVE-only source this clause is always true, so nothing changes for existing lists. It still guards against a COPY drop showing up if someone enables and then disables the option mid-drag, or calls the handler in some other way. getDropAction is legal only during a drop. The clause sits after `support.isDrop()` in the conjunction, and importData calls canImport first, so the call cannot throw in either place.

In importData I read the drop action once into a local. The existing loop walks the dragged rows backwards and maps each to its actual index. For a move it removes the value and shifts target down when the removed row lay before it. For a copy it should take the value with model.get(row) and touch neither the model nor target, since nothing before the target goes away. I keep the loop shape and branch inside it rather than writing a second loop. The backward order no longer matters for copying, but it stays correct. The insertion loop after it is shared unchanged: it adds each value at target, maps the actual index back through getIndexAt and selects it. So the copies end up selected and the originals are no longer selected, because clearSelection runs before the insertions.

Undo needs no new code. The CompoundEdit is registered with the undo manager before any model change and ended afterwards. For a copy it gathers only the insertions, and undoing it removes exactly the duplicates in one step.

Here is an example. The model is [A, B, C, D], rows 0 and 1 are selected, and the drop index is 3, so target starts at 3. A move removes B (1 < 3, so target becomes 2), then removes A (target becomes 1), and inserts at 1 and 2, giving [C, A, B, D] with rows 1 and 2 selected. Under the new lines a move gives exactly the same result. A copy drop leaves target at 3 and inserts A at 3 and B at 4, giving [A, B, C, A, B, D] with rows 3 and 4 selected. Dropping below the last row makes target model.getSize(), and the copies are appended.

One caveat is that a copy inserts the same object references, not clones. That is fine for strings and immutable values. Lists that hold mutable items and need real copies would have to supply their own handler. I note this in the getter's javadoc so users are not surprised.

The class comment and the importData comment both say the handler only moves, so I correct them to mention copy drops. A test should pin down several things. With the option off, getSourceActions is still MOVE and a move drop still reorders as before. With it on, getSourceActions is COPY_OR_MOVE, and a COPY drop on [A, B, C, D] with rows 0 and 1 at index 3 yields [A, B, C, A, B, D] with rows 3 and 4 selected. A single undo restores the original four items.

@@ -16,6 +16,8 @@
  * Moves the selected items of a JList within the list by drag and drop. The move is done on the
  * DefaultListModel under the list's model (the model itself, or the actual model of its wrappers),
  * so an undoable model records it, as one edit. The dragged items are exported as their text, one a line.
+ * If copying is enabled, a drop with the copy action inserts duplicates of the dragged items instead of
+ * moving them.
  */
 public class ListTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 8410283574219405712L;
@@ -26,9 +28,34 @@
     private JList _source;
     private int[] _rows;
 
+    /**
+     * Whether a drag may copy the items instead of moving them.
+     */
+    private boolean _copyEnabled;
+
+    /**
+     * Checks whether the dragged items may be copied, so that a drop with the copy action (usually
+     * with the control key held down) inserts duplicates and leaves the dragged rows where they are.
+     * The duplicates are the same objects as the dragged items, not clones of them.
+     *
+     * @return true if copying is enabled; false by default, when a drag always moves the items.
+     */
+    public boolean isCopyEnabled() {
+        return _copyEnabled;
+    }
+
+    /**
+     * Sets whether the dragged items may be copied instead of moved.
+     *
+     * @param copyEnabled true to allow copy drops as well as move drops.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        _copyEnabled = copyEnabled;
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
-        return MOVE;
+        return _copyEnabled ? COPY_OR_MOVE : MOVE;
     }
 
     @Override
@@ -51,12 +78,13 @@
     @Override
     public boolean canImport(TransferSupport support) {
         return support.isDrop() && support.getComponent() == _source && _rows.length > 0
+                && (_copyEnabled || support.getDropAction() != COPY)
                 && ListModelWrapperUtils.getActualListModel(_source.getModel(), DefaultListModel.class) != null;
     }
 
     /**
      * Moves the dragged rows before the row at the drop location (to the end below the last row) and
-     * selects them.
+     * selects them. On a copy drop, inserts duplicates of them there instead and selects the duplicates.
      */
     @Override
     public boolean importData(TransferSupport support) {
@@ -73,12 +101,18 @@
         if (undoable != null) {
             ((UndoableSupport) undoable).getUndoManager().addEdit(move);
         }
+        boolean copy = support.getDropAction() == COPY;
         Object[] values = new Object[_rows.length];
         for (int i = _rows.length - 1; i >= 0; i--) {
             int row = ListModelWrapperUtils.getActualIndexAt(listModel, _rows[i]);
-            values[i] = model.remove(row);
-            if (row < target) {
-                target--;
+            if (copy) {
+                values[i] = model.get(row);
+            }
+            else {
+                values[i] = model.remove(row);
+                if (row < target) {
+                    target--;
+                }
             }
         }
         _source.clearSelection();
